The two inverse text listeners that copy the phone and password fields back into the login model are hard to read. Each stores its null test in a throwaway boolean, writes out the model's full package name even though it is imported, and wraps the setter call in stray blank lines. Each should read as a plain null-guarded setter call, with unchanged behaviour.

Today `phoneInverse` and `pwdInverse` do the same small job. Each reads the field's text with `TextViewBindingAdapter.getTextString` and loads `ActivityNewLoginBinding.this.loginModel` into a local. For phone the setter is `setPhonenum`; for password it is `setServicePwd`. Each declares the local as `com.lanvovia.qhmcc.bean.login.LoginModel`, although the file already imports `LoginModel` and uses the short name elsewhere. Each then computes `boolean modelNotNull = (loginModel) != (null);` and branches on that flag, with blank lines inside the `if`. A pseudo-assignment comment such as `// loginModel.ServicePwd = password` repeats what the setter call already says. Nothing is wrong in behaviour. The code is just noisier than the single thing it does: set the value only when a model is present.

I keep the local copy of the field. The existing comment in the phone listener explains that the model is read at call time, and reading it once into a local keeps the check and the call on the same reference even if `setLoginModel` runs at the same moment. The flag variable and the redundant parentheses add nothing, so I test `loginModel != null` directly and use the imported short type name. Pulling both listeners into one shared helper would save a few lines, but it would break the file's pattern of one anonymous listener per bound field. I keep the two separate.

Behaviour must stay exactly the same. If the phone field holds "13800000000" and a model is set, `setPhonenum("13800000000")` is still called once. If no model is set, nothing is stored before or after the cleanup, so the explanatory comment stays true and I leave it where it is. The password listener behaves the same way through `setServicePwd`. The `// Inverse of ...` comments still describe the listeners and stay.

A test can pin this down. It types into `phoneEdit` and `pwdEdit` with a model bound and checks that the model's getters return the typed text. It then types with a null model and checks that no exception is thrown. Both checks give the same results with the old and the new lines. Callers see no difference: `setLoginModel` and the public view fields are untouched.

@@ -114,15 +114,11 @@
         public void onChange() {
             // Inverse of loginModel.Phonenum
             String phoneNum = TextViewBindingAdapter.getTextString(ActivityNewLoginBinding.this.phoneEdit);
-            com.lanvovia.qhmcc.bean.login.LoginModel loginModel = ActivityNewLoginBinding.this.loginModel;
-            // loginModel.Phonenum = phoneNum
-            boolean modelNotNull = (loginModel) != (null);
+            LoginModel loginModel = ActivityNewLoginBinding.this.loginModel;
             // The model is read at call time, so edits made while no model is set are not stored
             // anywhere.
-            if (modelNotNull) {
-
+            if (loginModel != null) {
                 loginModel.setPhonenum(phoneNum);
-
             }
         }
     };
@@ -132,11 +128,8 @@
         public void onChange() {
             // Inverse of loginModel.ServicePwd
             String password = TextViewBindingAdapter.getTextString(ActivityNewLoginBinding.this.pwdEdit);
-            com.lanvovia.qhmcc.bean.login.LoginModel loginModel = ActivityNewLoginBinding.this.loginModel;
-            // loginModel.ServicePwd = password
-            boolean modelNotNull = (loginModel) != (null);
-            if (modelNotNull) {
-
+            LoginModel loginModel = ActivityNewLoginBinding.this.loginModel;
+            if (loginModel != null) {
                 loginModel.setServicePwd(password);
             }
         }
